rememberVectorPainter can return a painter that no longer matches its config. It compares only f() and the density, so a config with a new tint, size, viewport, mirroring flag or node tree still gets the old painter if f() stays the same. In the other direction, a density change throws away the painter and rebuilds every component, although the tree is unaffected. The returned painter should always reflect the current config. If only display settings or the density change, callers should keep the same painter instance, updated. If f() or the tree changes, they should get a new one.

rememberVectorPainter decides whether its cached painter is still good with one boolean, invalid. It is true when composeFragmentConfig.f() or the density differs from the previous composition. If it is false and something is already remembered, the function returns the cached painter untouched. The comment above that check says so openly: a change elsewhere in composeFragmentConfig reuses the cached painter.

That is a correctness problem, because createVectorPainter reads much more than f(). It takes e() and d() for the size, l() and k() for the viewport, g() for the name, j() and i() for the tint, and c() for mirroring, while the component tree is copied from h(). None of these values takes part in the comparison. The check is only right if every difference in them also shows up in f(), and nothing in this function enforces that.

A tint change makes this concrete. Suppose one composition passes a config whose j() is opaque red, and the next passes a config with the same f(), the same tree and an opaque blue j(), at the same density. Under the present check invalid is false and cached is not Composer.Empty, so the caller gets a painter that still carries the red filter. With the new check the settings differ, the cached painter receives the blue filter, and the same instance is returned.

The density key has the opposite fault. Take e() and d() both at 24 with the density going from 2.0 to 3.0. The only direct consequence is that the pixel size goes from 48 by 48 to 72 by 72, plus the viewport if l() or k() is NaN and falls back to that size. Today this runs copyGroupTree over all of h() and allocates a new painter. No path or group depends on the density, so I want to write the new size to the existing painter and leave its components alone.

Both faults come from treating the inputs as one lump, so I split them in two. The first part is what the component tree is built from, namely h(), together with f(). The second part is the set of values handed to configurePainter. A change in the first part needs a new GroupComponent and a new painter. A change in the second part alone needs only another configurePainter call, and that function is already documented as mutating the painter in place and returning the same instance.

I keep f() as a key even though h() is now compared as well. A caller who sees a new f() gets a new painter today, and there is no reason to take that away. The h() comparison closes the gap where f() stays equal but the tree does not. composer.changed compares with equals, so the cost and precision of this check depend on how AutomatedCheckinUIModel defines equality. If it uses identity, an equal but separately built tree causes a rebuild, which is wasteful but correct. If the comparison is structural, it probably still costs less than copying the tree again.

For the second part I gather the resolved values in one small private data class, PainterSettings, and pass that to a single composer.changed call. The alternative is a separate changed call for each accessor, joined with the non-short-circuit or. That works too, but it keeps a list of keys next to a list of reads, and the two can drift apart again, which is the very mistake I am correcting. With one settings object, the values compared and the values applied come from the same place.

The settings hold the pixel size and the resolved viewport rather than the density itself. A density object that differs without altering the computed size then triggers no work at all. Resolving the viewport before the comparison also means that the stored value already contains the fallback, so a NaN l() or k() follows the size when the density moves. The tint stays as the raw Long and Int from j() and i(), so a ColorFilter is created only when settings are applied and not on every composition.

The simplest fix would be to rebuild everything whenever anything differs. It would be correct, but a tint animated through the config would then copy the whole tree on every frame, and any caller that keys its own state on the painter would see a new instance each time. Updating in place avoids both. The price is a visible difference for density changes: they return a new painter today and will return the same one afterwards, which is exactly what is being asked for.

I also consider a mutable holder object that remembers the last tree and settings and updates itself. I prefer the composer's own slots. If a composition is abandoned, the values recorded by composer.changed go with it, while a plain holder could go on believing that settings were applied when they were not. Staying with slots also keeps the function in its present shape, with the same two nested groups and the same remembered value.

The order of the calls matters. Both changed calls for the tree and the one for the settings must run on every composition before rememberedValue is read, because slots are positional. For that reason the tree check keeps the non-short-circuit or, and the settings check is its own statement rather than the right-hand side of a short-circuit condition. In the update branch the remembered slot already holds the right instance, so updateRememberedValue is not needed there.

Removing a tint needs some attention, since it never arises with a freshly created painter. When j() becomes Color.Unspecified, createTintFilter returns null, and that null must reach the existing painter so that it clears the old filter. Because applying the settings always goes through configurePainter with the full set of arguments, null is passed like any other value. Going from a tint to none therefore works the same way as going from red to blue.

createVectorPainter keeps its signature and its result, because other code may call it directly. It now reads the settings and applies them to a new VectorPainter, and the in-place path uses the same two steps, so both paths configure a painter identically. One limit remains: a tree that is mutated inside the same h() instance still compares as equal, so such a mutation is not picked up. copyGroupTree copies values once, and I say so in its comment, since this is why a changed tree needs a new group.

A test should drive two compositions with the same f() and check identity as well as content. Changing j(), c() or the density should return the same painter, with the new filter, flag or size visible when it is drawn. Changing the tree under an equal f() should return a different painter, as should changing f() alone. Recomposing with equal inputs should return the same painter, and j() moving to Color.Unspecified should draw without a tint. It is also worth checking that an already displayed painter redraws after an in-place update, which the VectorPainter setters probably take care of.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComposeFragmentConfig into a Compose VectorPainter and keeps that painter across
- * recompositions. rememberVectorPainter checks whether its keys changed. On a rebuild,
- * copyGroupTree converts the node tree from h() into GroupComponent and PathComponent objects, and
- * createVectorPainter adds the pixel size, the viewport, the tint filter and the mirroring flag.
+ * recompositions. On first use, and whenever f() or the node tree changes, copyGroupTree converts
+ * the node tree from h() into GroupComponent and PathComponent objects, and createVectorPainter
+ * adds the pixel size, the viewport, the tint filter and the mirroring flag. When only those
+ * settings change, rememberVectorPainter writes the new ones to the painter it already holds.
  */
 package app.compose.vector
 
@@ -17,8 +18,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The values that configurePainter needs, already resolved for one density. Two instances are equal
+ * when they would configure a painter the same way, which lets rememberVectorPainter compare all of
+ * them at once. The tint is kept as raw values, so no ColorFilter is created just for comparing.
+ */
+private data class PainterSettings(
+    val name: String,
+    val defaultSize: Long,
+    val viewportSize: Long,
+    val tintColor: Long,
+    val tintBlendMode: Int,
+    val autoMirror: Boolean,
+)
+
+/**
  * Mutates the given painter in place and returns that same instance, so the call can be passed
- * straight as a return value.
+ * straight as a return value. Every property is written on each call, so a painter that has been
+ * configured before keeps none of its old settings.
  */
 fun configurePainter(painter: VectorPainter, defaultSize: Long, viewportSize: Long, name: String, intrinsicColorFilter: ColorFilter?, autoMirror: Boolean): VectorPainter {
     painter.size = defaultSize
@@ -31,7 +47,7 @@
 
 /**
  * Returns null when tintColor equals Color.Unspecified. In that case no tint filter reaches
- * configurePainter.
+ * configurePainter, and a painter that already carries a tint loses it.
  */
 fun createTintFilter(tintColor: Long, tintBlendMode: Int): ColorFilter? = if (tintColor != Color.Unspecified.value.toLong()) {
     // The Long is reinterpreted as ULong to rebuild the packed Color bits, and the Int is wrapped
@@ -45,7 +61,8 @@
  * Walks the node tree depth first. Each PathNode2 becomes a PathComponent with every property
  * copied, and each nested AutomatedCheckinUIModel becomes a GroupComponent whose own children are
  * converted recursively. Nodes of any other type are skipped. The same groupComponent passed in is
- * returned, now filled.
+ * returned, now filled. The values are copied once and the components keep no link to their nodes,
+ * so a changed tree has to be converted again into a new group.
  */
 fun copyGroupTree(groupComponent: GroupComponent, automatedCheckinUIModel: AutomatedCheckinUIModel): GroupComponent {
     for (index in 0 until automatedCheckinUIModel.o()) {
@@ -88,22 +105,48 @@
     return groupComponent
 }
 
-fun createVectorPainter(density: androidx.compose.ui.unit.Density, composeFragmentConfig: ComposeFragmentConfig, groupComponent: GroupComponent): VectorPainter {
+/**
+ * Reads everything except the node tree from composeFragmentConfig. This runs on every composition,
+ * so it only does arithmetic and creates no components.
+ */
+private fun readPainterSettings(density: androidx.compose.ui.unit.Density, composeFragmentConfig: ComposeFragmentConfig): PainterSettings {
     // Takes e() and d() as dp values and converts them to pixels, then feeds the result to
     // resolveViewport as the fallback when a viewport dimension is NaN.
     val defaultSize = toSizePx(density, composeFragmentConfig.e(), composeFragmentConfig.d())
     val viewportSize = resolveViewport(defaultSize, composeFragmentConfig.l(), composeFragmentConfig.k())
-    return configurePainter(
-        painter = VectorPainter(groupComponent),
+    return PainterSettings(
+        name = composeFragmentConfig.g(),
         defaultSize = defaultSize,
         viewportSize = viewportSize,
-        name = composeFragmentConfig.g(),
-        intrinsicColorFilter = createTintFilter(composeFragmentConfig.j(), composeFragmentConfig.i()),
+        tintColor = composeFragmentConfig.j(),
+        tintBlendMode = composeFragmentConfig.i(),
         autoMirror = composeFragmentConfig.c(),
     )
 }
 
 /**
+ * Configures a new or an already remembered painter and returns that same instance. The components
+ * inside the painter are left alone.
+ */
+private fun applyPainterSettings(painter: VectorPainter, settings: PainterSettings): VectorPainter {
+    return configurePainter(
+        painter = painter,
+        defaultSize = settings.defaultSize,
+        viewportSize = settings.viewportSize,
+        name = settings.name,
+        intrinsicColorFilter = createTintFilter(settings.tintColor, settings.tintBlendMode),
+        autoMirror = settings.autoMirror,
+    )
+}
+
+/**
+ * Always creates a new painter around groupComponent, which must already be filled.
+ */
+fun createVectorPainter(density: androidx.compose.ui.unit.Density, composeFragmentConfig: ComposeFragmentConfig, groupComponent: GroupComponent): VectorPainter {
+    return applyPainterSettings(VectorPainter(groupComponent), readPainterSettings(density, composeFragmentConfig))
+}
+
+/**
  * Each dimension is multiplied by the density factor through Dp.toPx. For example, 24 at density
  * 2.0 gives 48 px. The two pixel values are then combined by d1.m_2.a.
  */
@@ -115,6 +158,12 @@
  */
 fun resolveViewport(defaultSize: Long, viewportWidth: Float, viewportHeight: Float): Long = d1.m_2.a(if (viewportWidth.isNaN()) d1.l_2.i(defaultSize) else viewportWidth, if (viewportHeight.isNaN()) d1.l_2.g(defaultSize) else viewportHeight)
 
+/**
+ * Returns a painter that matches composeFragmentConfig and the current density. A new painter is
+ * created when f() or the node tree from h() differs from the previous composition. If only the
+ * size, viewport, tint, name or mirroring differs, the painter from the previous composition is
+ * updated in place and returned again. A new density counts as such a change of size.
+ */
 public fun rememberVectorPainter(composeFragmentConfig: ComposeFragmentConfig, composer: Composer, changed: Int): VectorPainter {
     // This outer group must be closed by the endReplaceableGroup call at the end of the function.
     // The inner group opened below closes first, so the start and end calls stay nested.
@@ -125,20 +174,26 @@
     val density = composer.consume(LocalDensity) as androidx.compose.ui.unit.Density
     composer.startReplaceableGroup(511388516)
     // Uses the non-short-circuit or, so both changed calls run and record their values on every
-    // composition. Only f() and the density are compared, so a change elsewhere in
-    // composeFragmentConfig reuses the cached painter.
-    val invalid = composer.changed(composeFragmentConfig.f()) or composer.changed(density)
+    // composition. The components are built from h() alone, so only these two force a rebuild.
+    val treeChanged = composer.changed(composeFragmentConfig.f()) or composer.changed(composeFragmentConfig.h())
+    // The density is not compared itself. It only matters through the sizes in the settings.
+    // This call also has to run every time, before the remembered value is read.
+    val settings = readPainterSettings(density, composeFragmentConfig)
+    val settingsChanged = composer.changed(settings)
     var cached = composer.rememberedValue()
-    // Rebuild when the inputs changed or nothing has been remembered yet
-    if (invalid || cached == Composer.Empty) {
+    // Rebuild when the tree changed or nothing has been remembered yet
+    if (treeChanged || cached == Composer.Empty) {
         val groupComponent = GroupComponent()
         copyGroupTree(groupComponent, composeFragmentConfig.h())
         cached = createVectorPainter(density, composeFragmentConfig, groupComponent)
         composer.updateRememberedValue(cached)
+    } else if (settingsChanged) {
+        // The slot already holds this instance, so there is nothing to store again
+        applyPainterSettings(cached as VectorPainter, settings)
     }
     composer.endReplaceableGroup()
-    // The cast holds because the only value ever stored in this slot is a painter from
-    // createVectorPainter.
+    // This cast and the one in the update branch hold because the only value ever stored in this
+    // slot is a painter from createVectorPainter.
     val vectorPainter = cached as VectorPainter
     if (androidx.compose.runtime.b_2.I()) {
         androidx.compose.runtime.b_2.T()
